Each checkTime method can print a verdict that none of its clock readings supports. The clock is read again for every comparison, so if it is set back partway through a check, the method can announce that time is still moving forward when no reading was later than the first. Each check should give one verdict that matches the readings it took. The three messages stay as they are, and exactly one is printed per unpatched call. A clock tick or set-back after the reading being judged no longer affects the result, so "Time stood still!" may appear slightly more often.

Each of the six checkTime methods stores a first reading in start and then runs an if-else chain with a fresh System.currentTimeMillis() call inside each condition. The first condition asks whether that new reading is below start. If it is not, the second condition takes yet another reading and asks whether it equals start. Whatever is left falls into the last branch, which prints "Ok, time still moving forward".

That chain reads like a three-way comparison of two numbers, but it isn't one. A three-way comparison only works if the same pair of values goes through every test. Here the "not below" fact belongs to the second reading and the "not equal" fact belongs to the third, and the else branch combines them as if they described one value. "Not below and not equal" means "above" for a single number, but it proves nothing when two different numbers are involved.

The edge case that breaks it is a wall clock set back in the middle of a check. System.currentTimeMillis() follows the system time, which can be adjusted backwards, and these methods clearly expect that, since they have a message for it. Suppose start is 5000, the second reading is 5000 and the third is 4999. The first test is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The method then prints "Ok, time still moving forward", although no reading was later than start and the last one was earlier. That is the one situation the time-travel line exists for, and the method reports the opposite.

Two milder forms come from the same cause. With start 5000 and readings of 5000 and then 5001, the output is the moving-forward line, purely because a millisecond boundary fell between two conditions. With 5001 and then 5000, the output is "Time stood still!" even though the reading used in the first test had already moved on. In both cases the answer depends on which condition the clock happened to change next to.

The fix is to take the second reading once, keep it in now, and judge only start against now. In the first example start is 5000 and now is 5000, so the output becomes "Time stood still!", which is true of both readings. With now at 4999 the time-travel line is printed, and with now at 5001 the moving-forward line is. There is no third value that could contradict the other two.

One consequence deserves to be stated plainly. A set-back that happens after now has been read goes unnoticed. I think that is correct, because a check can only speak for the moments it sampled, and some later moment will always be missed. What matters is that the printed line is true of the samples. The new comment on checkTime1 says this, so nobody expects continuous monitoring from it.

The other visible effect is on the balance between two of the messages. Today, when the second reading equals start, the third reading gets another chance to tick over, and then the method reports forward movement. With a single second reading that extra chance is gone, so "Time stood still!" will probably show up a little more often. That is the honest answer at millisecond resolution when two readings are equal, and I don't want to hide it by waiting or reading again.

I considered keeping three readings and adding another test for the third one being below start. That would catch the 5000, 5000, 4999 case, but it means deciding what to print for every combination of three values, including 5001 followed by 5000, where two messages could each claim to fit. One pair of values with one three-way comparison has no such ambiguity.

Switching to System.nanoTime() is also tempting, since it is meant for elapsed time. It would defeat the purpose, though: it isn't tied to the wall clock, so a clock set-back would never show and the time-travel branch would be practically dead. The methods are about the wall clock, so they should keep reading it.

The chain appears in all six methods with the same three messages, so the flaw does too. I could correct each copy in place, but that leaves six comparisons that have to stay right separately. Instead, the comparison goes into one small method, printClockStep, which takes start and now as parameters. Because it never reads the clock itself, none of the six callers can slip back into reading the clock between tests.

The guards and trace numbers need care. Each checkTime method keeps its own PatchProxy.proxy check ahead of everything and its own AppMethodBeat.i and AppMethodBeat.o calls. Both readings and the print happen between those two calls, as they do now, so the traced span still covers the whole check. A supported proxy result still returns before any reading is taken. I don't give printClockStep a guard or trace number of its own: those numbers belong to the existing methods, and inventing one could clash with whatever assigns them. The comment at the head of the class says that loopTenTimes stands apart without guard or trace calls, so it now has to mention this method as well.

Several comments would otherwise become false. The one on checkTime1 describes three readings taken inline, and its 5000 and 4999 example talks about a third reading that is never taken. The one on checkTime4 explains the single printed line by a chain inside that method, and the one on checkTime6 speaks of branches falling through to the exit call. The facts they rest on remain, but the reasons now lie in printClockStep, so the wording has to follow.

For tests, printClockStep is the useful seam. It is package-private like the checkTime methods, so a test in the same package can capture System.out and pass fixed values without having to manipulate the clock. Passing 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". Those three cases pin both boundaries of the comparison, and each should also assert that exactly one line is printed.

A test of the checkTime methods themselves can't force a clock jump, but it can call each one unpatched and assert that a single line from the known three comes out. That probably needs changeQuickRedirect to stay unset, which still has to be checked against how PatchProxy treats a null value. It would confirm that all six methods pass their readings on and print nothing extra.

@@ -5,7 +5,8 @@
  * AppMethodBeat.o with one number per method, and on throwing paths the exit call is repeated
  * before each throw so entry and exit stay paired. The class holds no instance fields; the static
  * changeQuickRedirect is the one piece of state every guarded method reads. The loopTenTimes
- * methods stand apart, with neither guard nor trace calls.
+ * methods stand apart, with neither guard nor trace calls, and so does printClockStep, which the
+ * checkTime methods call from inside their own guard and trace calls.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -65,24 +66,34 @@
 	}
 
 	/**
-	 * Compares three clock readings, the first kept in start and the rest taken inline; the equal
-	 * branch needs the third reading to match start after the second was not below it.
-	 */
-	void checkTime1() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48399, new Class[0], Void.TYPE).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(69927);
-		long start = System.currentTimeMillis();
-		// Example: with start 5000, a second reading of 4999 after a clock set-back prints the
-		// time-travel line and the third reading is never taken.
-		if (System.currentTimeMillis() < start) {
+	 * Prints the one line that fits the step from start to now. The caller takes both readings, so
+	 * every branch judges the same pair of values and a clock that moves in the meantime cannot
+	 * change the verdict. It has no guard or trace number of its own.
+	 */
+	static void printClockStep(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Takes two clock readings, start and now, and leaves the comparison to printClockStep; a
+	 * clock change after the second reading goes unnoticed.
+	 */
+	void checkTime1() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48399, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(69927);
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// Example: with start 5000, a now of 4999 after a clock set-back prints the time-travel
+		// line, and a now of 5000 prints the stood-still line even if the clock moves right after.
+		printClockStep(start, now);
 		AppMethodBeat.o(69927);
 	}
 
@@ -147,13 +158,8 @@
 		}
 		AppMethodBeat.i(69802);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(start, now);
 		AppMethodBeat.o(69802);
 	}
 
@@ -195,13 +201,8 @@
 		}
 		AppMethodBeat.i(69912);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(start, now);
 		AppMethodBeat.o(69912);
 	}
 
@@ -270,8 +271,8 @@
 	}
 
 	/**
-	 * Exactly one of the three lines is printed per unpatched call, since the branches form a
-	 * single if-else chain.
+	 * Exactly one of the three lines is printed per unpatched call, since printClockStep runs once
+	 * and takes a single branch.
 	 */
 	void checkTime4() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48385, new Class[0], Void.TYPE).isSupported) {
@@ -279,13 +280,8 @@
 		}
 		AppMethodBeat.i(69698);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(start, now);
 		AppMethodBeat.o(69698);
 	}
 
@@ -369,13 +365,8 @@
 		}
 		AppMethodBeat.i(69683);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(start, now);
 		AppMethodBeat.o(69683);
 	}
 
@@ -396,8 +387,8 @@
 	}
 
 	/**
-	 * The final exit call runs whichever branch printed, since all three branches fall through to
-	 * it.
+	 * The final exit call runs whichever line was printed, since printClockStep returns normally
+	 * from all three of its branches.
 	 */
 	void checkTime6() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48386, new Class[0], Void.TYPE).isSupported) {
@@ -405,13 +396,8 @@
 		}
 		AppMethodBeat.i(69713);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(start, now);
 		AppMethodBeat.o(69713);
 	}
 
